A layout context can hold only one layout callback. Registering a second one silently drops the first. The dynamic view loader already registers two in a row, first the player controller and then the visibility reporter, so the player controller never hears from the layout.

The context should be able to hold several layout callbacks at once, in registration order, and let them be added, removed and listed. Existing code that sets and reads a single callback must behave exactly as it does today, so that the current renderer keeps working unchanged.

Today the context keeps the layout callback in one field, `layoutCallback`. `setLayoutCallback` assigns that field and `getLayoutCallback` returns it. Nothing else touches it. A second call therefore overwrites the first without any trace. No error is raised, and no list of earlier callbacks is kept.

That single slot does not match how the context is used. The dynamic view loader builds a `DlContext` and then calls `setLayoutCallback(playerCtrl)` and, right after, `setLayoutCallback(visibilityReporter)`. Both objects clearly want to follow the same layout, but only `visibilityReporter` survives. Under the present lines the sequence set(playerCtrl), set(visibilityReporter) leaves `getLayoutCallback()` returning `visibilityReporter`, and `playerCtrl` is gone. The cause is purely the storage shape: one field where the program wants a collection.

The fix I want is to store an ordered list of callbacks and offer a way to append to it, while leaving the old pair of methods compatible. I considered simply changing `setLayoutCallback` to append instead of replace. That would repair the loader without touching it. But it would quietly change the meaning of a method named "set". Any caller that relies on replacing a callback, or on clearing it with null, would start to accumulate stale ones. Keeping "set" as replace-all and adding a separate append operation keeps both intents readable. The loader can then switch its second call to the append form in its own change.

So the field becomes `private final List<DlController> layoutCallbacks = new ArrayList<>()`. `setLayoutCallback` clears the list and, when its argument is not null, adds it. That reproduces today's observable behaviour exactly. After set(a), the getter returns a. After set(a), set(b), it returns b. After set(null), it returns null, just as assigning null to the old field did.

`getLayoutCallback` returns the last element of the list, or null when the list is empty. "Most recently registered" is a rule that keeps the set-then-get sequences above identical. It also gives a sensible answer once appends are involved. After set(playerCtrl) and add(visibilityReporter), the getter still returns `visibilityReporter`, which is what the loader sees today. Code that only knows the single getter is therefore not surprised.

The new operations are `addLayoutCallback`, `removeLayoutCallback`, `clearLayoutCallbacks` and `getLayoutCallbacks`. The add method ignores null, because a null entry would only force every consumer to filter it out. It also ignores a callback that is already registered, so registering the same controller twice does not make it hear each layout event twice. The duplicate check uses `contains`, which relies on `equals`. `DlController` probably keeps identity equality, but that still has to be checked. Even with a custom `equals`, treating equal callbacks as one is a reasonable reading.

`removeLayoutCallback` returns whether anything was removed, which is what `List.remove(Object)` already reports. Passing null simply returns false, since null is never stored. `clearLayoutCallbacks` exists so that callers do not have to express "drop everything" as `setLayoutCallback(null)`, which reads oddly once several callbacks are normal. Both routes end in the same empty state.

`getLayoutCallbacks` returns a snapshot: a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. Handing out the live list would let a caller mutate the context's state behind its back. It would also break a caller that iterates to notify callbacks while one of them unregisters itself, because the iteration would fail with a concurrent modification. A copy per call costs little, since the list will hold a handful of entries at most. An empty context yields an empty list rather than null, so consumers can iterate without a guard.

Thread safety is the other concern the list introduces. An object reference assignment was atomic on its own. A list that is cleared and refilled, or read by size and then index, is not. Layout rendering and media or visibility callbacks may well run on different threads. I therefore mark every method that touches `layoutCallbacks` as `synchronized`. This matters most for the getter's size-then-get, which would otherwise race with a concurrent remove. I considered a `CopyOnWriteArrayList`, but the getter would still need two steps on it. Plain synchronization on the context is simpler and cheap here. The other fields keep their existing unsynchronized setters, because the change does not concern them.

Since the field name changes, nothing outside these methods may still refer to `layoutCallback`. In this class only the setter and getter used it, and both are being rewritten, so no other reference remains. External code reaches the callback only through the two public methods, whose signatures stay the same. The class comment at the top currently says the context holds a layout callback and that stored values are not checked. I update it to say callbacks, plural, and to note that the single-callback methods replace all of them and return the most recent. I also note that the multi-callback methods skip nulls and duplicates, so the comment does not claim checks that are absent or deny ones that now exist.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No Android or plugin API beyond what the class already uses is needed. The new methods use the same four-space indentation and the same Javadoc style as the existing `isStarted` and `getMediaController` comments.

A test should pin down the compatibility cases first. set(a) then get returns a. set(a), set(b) then get returns b and `getLayoutCallbacks()` has size one. set(null) then get returns null and the list is empty.

Then the new behaviour. set(a), add(b) gives [a, b] and get returns b. add(b) a second time leaves the list unchanged. add(null) is ignored. remove(b) returns true and get falls back to a. remove(b) again returns false. clear leaves an empty list and a null getter. Finally, a list obtained from `getLayoutCallbacks` must reject `add`, and must not change when the context later gains another callback.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-render state of a layout: the application Context, a name, event listener, layout
- * callback, renderer, report options and config, style, mode, a media controller, show rate and
+ * callbacks, renderer, report options and config, style, mode, a media controller, show rate and
  * max show count. The constructor stores the context and calls DLEnvironment.init with it, so
  * building a context also initialises the environment. The other fields are filled by setters
  * after construction and most are read back through getters, with no checks on what is stored.
+ * Several layout callbacks can be held at once: setLayoutCallback replaces all of them and
+ * getLayoutCallback returns the most recent one, while the multi-callback methods skip null and
+ * callbacks that are already registered.
  */
 package com.qq.e.dl;
 
@@ -16,6 +19,10 @@
 import com.qq.e.dl.util.DLEnvironment;
 import com.qq.e.dl.value.DataValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DlContext {
     private final Context appContext;
     /**
@@ -24,7 +31,11 @@
      */
     private String name = decrypt_string.decrypt(new int[]{59638});
     private DataContext eventListener;
-    private DlController layoutCallback;
+    /**
+     * Layout callbacks in the order they were registered. Guarded by this object's lock, since
+     * layout events and registrations may come from different threads.
+     */
+    private final List<DlController> layoutCallbacks = new ArrayList<>();
     private ReportParams options;
     private AdType config;
     private int style;
@@ -64,8 +75,38 @@
         this.eventListener = eventListener;
     }
 
-    public void setLayoutCallback(DlController layoutCallback) {
-        this.layoutCallback = layoutCallback;
+    /**
+     * Replaces every registered layout callback with the given one. Passing null leaves none
+     * registered.
+     */
+    public synchronized void setLayoutCallback(DlController layoutCallback) {
+        layoutCallbacks.clear();
+        if (layoutCallback != null) {
+            layoutCallbacks.add(layoutCallback);
+        }
+    }
+
+    /**
+     * Registers another layout callback next to the ones already held, so that several parts of
+     * the renderer can follow the same layout. Null and a callback already registered are ignored.
+     */
+    public synchronized void addLayoutCallback(DlController layoutCallback) {
+        if (layoutCallback == null || layoutCallbacks.contains(layoutCallback)) {
+            return;
+        }
+        layoutCallbacks.add(layoutCallback);
+    }
+
+    /**
+     * Unregisters a layout callback. Returns true if it was registered, false otherwise.
+     */
+    public synchronized boolean removeLayoutCallback(DlController layoutCallback) {
+        return layoutCallbacks.remove(layoutCallback);
+    }
+
+    /** Unregisters every layout callback. */
+    public synchronized void clearLayoutCallbacks() {
+        layoutCallbacks.clear();
     }
 
     public void setRenderer(Renderer renderer) {
@@ -108,8 +149,21 @@
         return renderer;
     }
 
-    public DlController getLayoutCallback() {
-        return layoutCallback;
+    /**
+     * Returns the most recently registered layout callback, or null when none is registered.
+     */
+    public synchronized DlController getLayoutCallback() {
+        int size = layoutCallbacks.size();
+        return size == 0 ? null : layoutCallbacks.get(size - 1);
+    }
+
+    /**
+     * Returns a snapshot of every registered layout callback in registration order. The list
+     * cannot be modified, and later registrations do not show in it. It is empty, never null,
+     * when no callback is registered.
+     */
+    public synchronized List<DlController> getLayoutCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(layoutCallbacks));
     }
 
     public int getStyle() {
